The background tests only ever tap the fourth swatch of the overlay colour picker, so the first and last swatches, where slice arithmetic most easily goes wrong, are never checked. Nothing checks that picking a colour keeps the alpha the bar already set. The gallery helper can only answer the chooser with a picked file, so backing out of the chooser is untested. Crop rectangles are only dragged from the picture's centre towards its bottom-right. The tests should cover edge swatches, alpha surviving a colour change, a cancelled chooser and a crop dragged backwards.

The test class drives the editor's background tools through small helpers: `click` presses a button and settles the looper, `touch` dispatches one motion event, and `pick` replays the gallery flow. `pick` presses the gallery button, checks that a chooser was started for request 555 around an ACTION_PICK intent, and answers it through `receiveResult` with RESULT_OK and an intent carrying `Uri.fromFile(file)`. The editor's crop request that follows is built into a CropImageActivity and returned. If no crop request follows, it returns null. That case is used today only for a text file.

The colour picker test aims at one swatch. It takes the picker's width, divides it into `ColorPalette.colors.length` equal slices, and taps the middle of slice 3. With a 700-pixel picker and ten colours, the tap lands at x = 245, inside 210..280, and the test expects `colors[3]` in `overlayColor` and in the overlay bitmap. This is the only point at which the picker is touched in the whole class. A picker that misplaces its first or last slice would still pass, for example by clipping the outermost swatch or by rounding the last index one past the array. Those edges are where slice arithmetic fails, and nothing reaches them.

The same test checks that either alpha bar sets the overlay's image alpha. It sets the bars only after the colour is chosen. A user who lowers the alpha first and then tries a few colours expects the overlay to keep that transparency. If picking a colour rebuilt the overlay and reset its alpha, no test would notice. The test that opens the editor pins the starting alpha of 100, so I need a value other than 100, and other than the 255 and 0 already used. I take 40 so the check can't pass by accident.

For the picker I first pull the tap into a helper that takes a swatch index and computes x as `(index + 0.5f)` times the width over the colour count. It then sends down and up at y 5 and settles. The existing test keeps its assertions and calls the helper with 3, which gives the same 245 as before because `(3 + 0.5f)` is what `3.5f` was. The comment about 700 pixels moves into the helper, where the arithmetic now lives. A helper is better than copying the four lines into each new test. The new test would otherwise repeat the slice formula twice with different constants, and the next maintainer would have three copies to keep in step.

The new swatch test opens the colour panel and sets `alphaSeekBar` to 40. It first asserts the overlay's image alpha is 40, which grounds the later checks in what the bar really did. It then picks the last swatch and after that the first. With 700 pixels and ten colours, the last index 9 taps at 665, inside 630..700, and index 0 taps at 35, inside 0..70. After each pick it expects the swatch's colour in `overlayColor` and at pixel (1, 1) of the overlay bitmap, and an image alpha still at 40. It ends with `assertLayersMatchImage`, because a rebuilt overlay must still take the image's size.

The order, last and then first, is deliberate. The overlay starts black. If the first palette entry were black, picking it first would change nothing visible. Going last to first makes the second pick a real change whenever the two ends differ. I add an `assertNotEquals` that they differ, so that the test states this assumption and does not quietly depend on it.

For the cancelled chooser I considered another `pick` overload that takes a result code. But a cancelled chooser has no file to give, and an overload that takes both a file and a code would invite combinations the system never produces, such as RESULT_CANCELED with data. So I let `pick` accept a null file. In that case it answers with RESULT_CANCELED and no intent, which is what the system delivers when the user backs out. Everything else stays as it is: the button press, the 555 request code, the checks on the wrapped ACTION_PICK intent, and the lookup of a following crop request. Today `pick(null)` would throw from `Uri.fromFile`, so no existing call changes meaning. The five current callers all pass real files and still get RESULT_OK with a file URI.

The javadoc on `pick` gains a sentence for the null case. The comment beside the `crop == null` return says "as for the text file in the last test". That becomes false once a test follows it, and the text file is no longer the only reason. I reword it to name both the unusable file and the cancelled chooser. The class header says the chooser request "is answered with a file URI", so it gets a parenthesis saying it comes back cancelled when no file is given.

The cancelled-chooser test settles, records `Utility.utilityBitmap`, and asserts that `pick(null)` returns null. It then asserts that the editor still shows that same bitmap and that the shared bitmap is unchanged. A cancelled result should leave nothing half done, so the test tries the gallery again with a real 200x100 picture. It accepts the whole picture with Done, hands it back through `finishCrop`, and expects the editor to show `CropImageActivity.croppedBitmap`. If the editor ignored later results after a cancel, or mishandled the null data, this would fail. A null crop screen on the second pick would fail the test with an exception, which is loud enough without a new import.

Crop dragging has one test. It flips the picture twice and drags from the view's centre to its bottom-right corner, past the picture, expecting the red quarter. Every real drag there runs top-left to bottom-right. A user can as easily start at a corner and drag back towards the middle. If the crop view built its rectangle from start and end points without ordering them, the width and height would be negative and the crop would fail.

The new crop test picks a 200x100 picture without flipping it, so yellow stays at bottom-right. It presses down at the view's bottom-right corner, past the picture, and moves and lifts at the centre. The start must be held to the picture's edge, just as the existing test holds the end. The expected crop is the yellow quarter: half the bitmap's width and height within one pixel, with yellow at (1, 1) and at the far corner. The one-pixel tolerance and the corner checks copy the forward drag test. That keeps the two tests comparable, and both corners show the whole part lies inside one quarter. It also asserts RESULT_OK and then finishes the crop and expects the editor to show that part, which closes the loop the forward test leaves open.

Under the present code, the picker is touched only at x 245, a null file to `pick` ends in an exception, and no drag starts past the picture. Under the new lines, taps land at 35, 245 and 665, a null file yields a cancelled chooser and a null crop screen, and a drag from the view's corner to the centre is expected to give the 100x50 yellow part of a picture shown at that size.

No existing assertion is loosened. The colour test keeps every check and its tap point, and `pick` behaves as before for every file it is given today. The new tests add coverage only at the edges the present ones skip.

@@ -3,8 +3,9 @@
  * strip, the overlay colour picker and alpha bars, and picking a gallery photo through the crop
  * screen. The editor is built in a field, so each test gets a fresh one, and settle() drains a
  * second of main-looper time after each click so that posted layout and image work finishes before
- * assertions. Photo picking is replayed by hand: the chooser request is answered with a file URI,
- * the crop request that follows is built into a CropImageActivity, and finishCrop returns that
+ * assertions. Photo picking is replayed by hand: the chooser request is answered with a file URI
+ * (or comes back cancelled, with no data, when no file is given), the crop request that follows is
+ * built into a CropImageActivity, and finishCrop returns that
  * screen's result to the editor. quarters() makes pictures whose colour at a point shows which
  * quarter ended up there.
  */
@@ -94,7 +95,11 @@
         return f;
     }
 
-    /** Gallery button, then the picker answers with file; returns the crop screen it opens, if any. */
+    /**
+     * Gallery button, then the picker answers with file; returns the crop screen it opens, if any.
+     * A null file makes the picker come back cancelled with no data, as when the user backs out of
+     * the chooser.
+     */
     CropImageActivity pick(File file) {
         // The gallery path runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -105,10 +110,11 @@
         Intent pickIntent = picker.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
         assertEquals("image/*", pickIntent.getType());
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent answer = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(editor).receiveResult(picker.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        // No crop request follows when the picked file could not be used, as for the text file in
-        // the last test.
+        // No crop request follows when the picked file could not be used, as for the text file, or
+        // when the chooser was cancelled.
         if (crop == null) {
             return null;
         }
@@ -213,16 +219,21 @@
         assertEquals(View.GONE, strip.getVisibility());
     }
 
-    @Test
-    public void pickedColourFillsTheOverlayAndTheBarSetsItsAlpha() {
-        click(R.id.btncoloroverlays);
+    /** Taps the middle of the swatch at index, taking the swatches as equal slices of the width. */
+    void pickSwatch(int index) {
         View picker = editor.findViewById(R.id.line_color_picker);
-        // Aims at the middle of the fourth swatch, taking the swatches as equal slices of the
-        // width; with 700 pixels and 10 colours, x is 245, inside 210..280.
-        float x = (3.5f) * picker.getWidth() / ColorPalette.colors.length;
+        // With 700 pixels and 10 colours, index 3 gives x 245, inside 210..280.
+        float x = (index + 0.5f) * picker.getWidth() / ColorPalette.colors.length;
         touch(picker, MotionEvent.ACTION_DOWN, x, 5);
         touch(picker, MotionEvent.ACTION_UP, x, 5);
         settle();
+    }
+
+    @Test
+    public void pickedColourFillsTheOverlayAndTheBarSetsItsAlpha() {
+        click(R.id.btncoloroverlays);
+        // The fourth swatch.
+        pickSwatch(3);
         assertEquals(ColorPalette.colors[3], editor.overlayColor);
         assertEquals(ColorPalette.colors[3], shown(editor.colorOverlayView).getPixel(1, 1));
         assertLayersMatchImage();
@@ -231,6 +242,27 @@
         assertEquals(255, editor.colorOverlayView.getImageAlpha());
         editor.alphaSeekBar.setProgress(0);
         assertEquals(0, editor.colorOverlayView.getImageAlpha());
+    }
+
+    @Test
+    public void edgeSwatchesFillTheOverlayAndKeepTheChosenAlpha() {
+        click(R.id.btncoloroverlays);
+        editor.alphaSeekBar.setProgress(40);
+        assertEquals(40, editor.colorOverlayView.getImageAlpha());
+        int last = ColorPalette.colors.length - 1;
+        // Last then first, so the second pick is a visible change even if one end is the starting
+        // black.
+        assertNotEquals(ColorPalette.colors[0], ColorPalette.colors[last]);
+        pickSwatch(last);
+        assertEquals(ColorPalette.colors[last], editor.overlayColor);
+        assertEquals(ColorPalette.colors[last], shown(editor.colorOverlayView).getPixel(1, 1));
+        // A new colour repaints the overlay but leaves the alpha the bar chose.
+        assertEquals(40, editor.colorOverlayView.getImageAlpha());
+        pickSwatch(0);
+        assertEquals(ColorPalette.colors[0], editor.overlayColor);
+        assertEquals(ColorPalette.colors[0], shown(editor.colorOverlayView).getPixel(1, 1));
+        assertEquals(40, editor.colorOverlayView.getImageAlpha());
+        assertLayersMatchImage();
     }
 
     @Test
@@ -286,6 +318,28 @@
     }
 
     @Test
+    public void rectangleDraggedBackwardsCropsTheSameQuarter() throws Exception {
+        CropImageActivity crop = pick(quarters(200, 100));
+        settle();
+        CropImageView view = crop.cropView;
+        // Unflipped, yellow lies at bottom-right. The drag starts past that corner and ends at the
+        // centre, so the start is held to the picture's edge and the corners come in reverse order.
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth(), view.getHeight());
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        crop.findViewById(R.id.crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap part = CropImageActivity.croppedBitmap;
+        // The same one-pixel tolerance as the forward drag.
+        assertEquals(crop.bitmap.getWidth() / 2, part.getWidth(), 1);
+        assertEquals(crop.bitmap.getHeight() / 2, part.getHeight(), 1);
+        assertEquals(Color.YELLOW, part.getPixel(1, 1));
+        assertEquals(Color.YELLOW, part.getPixel(part.getWidth() - 1, part.getHeight() - 1));
+        finishCrop(crop);
+        assertSame(part, shown(editor.mainImageView));
+    }
+
+    @Test
     public void cancelledCropOrUnreadableFileKeepsTheBackground() throws Exception {
         CropImageActivity crop = pick(quarters(200, 100));
         crop.findViewById(R.id.crop_done).performClick();
@@ -305,4 +359,20 @@
         assertSame(texture, shown(editor.mainImageView));
         assertSame(texture, Utility.utilityBitmap);
     }
+
+    @Test
+    public void cancelledChooserOpensNoCropAndKeepsTheBackground() throws Exception {
+        settle();
+        Bitmap before = Utility.utilityBitmap;
+        // Backing out of the chooser: no crop screen opens and nothing changes.
+        assertNull(pick(null));
+        assertSame(before, shown(editor.mainImageView));
+        assertSame(before, Utility.utilityBitmap);
+        // The gallery still works after a cancel, and the next picture goes through.
+        CropImageActivity crop = pick(quarters(200, 100));
+        crop.findViewById(R.id.crop_done).performClick();
+        finishCrop(crop);
+        assertSame(CropImageActivity.croppedBitmap, shown(editor.mainImageView));
+        assertSame(CropImageActivity.croppedBitmap, Utility.utilityBitmap);
+    }
 }
